The completed-task list does not always reflect what the server says. If the server answers that the user has no completed tasks, the old entries stay on screen. If one task in the reply lacks a field, every task after it silently vanishes. A successful reply is thrown away if the network drops just before it is shown. The pull-to-refresh spinner stops at once instead of when the reload finishes, repeated pulls stack up duplicate requests, and a load can still try to touch the screen after the user has left it. Each load should end with the screen showing exactly the server's list.

Today a load runs through LoadAllTaks, an AsyncTask whose result type is String and which always returns null. The real output travels through the field mArrayList. The background thread assigns a fresh list to that field and fills it, and onPostExecute reads it back on the UI thread. Because the hand-off happens through a field, onPostExecute cannot tell a failed fetch from an empty one. So it applies one rule to both: install an adapter only when mArrayList is non-null and has at least one element.

That rule causes the first visible fault. Suppose the list currently shows three tasks and the server now replies with success 1 and an empty "tasks" array. The background thread sets mArrayList to a new empty list. onPostExecute sees size 0 and leaves the adapter alone, so the three old tasks stay on screen although the server says there are none. A reply with success 0, or no JSON at all, ends the same way, and for those cases that is arguably right. For a genuine empty answer it is wrong.

The second fault is in the parsing. Every field is read with getString inside a single try that wraps the whole loop. Take a reply of three tasks where the second has no "complete_date". Index 0 parses and is added. At index 1, getString throws JSONException, the catch prints the trace, and the loop ends. mArrayList already holds one task, so onPostExecute shows one task and the third one is lost as well. One bad record should cost that record and nothing more.

The third fault is the isInternet check in onPostExecute. By the time onPostExecute runs, the request has already come back. If the connection drops in the gap, a perfectly good list is discarded. The check belongs before a load starts, where it already appears, and not after the data is in hand.

The swipe handling is awkward in two ways. The refresh listener calls setRefreshing(false) straight after starting the task, so the spinner disappears immediately and the separate progress bar stands in for it. Also nothing stops a second LoadAllTaks from starting while one is still running. The default AsyncTask executor probably runs them one after another, so each pull queues another full request. Finally, nothing cancels a running load when the view goes away. onPostExecute then touches pgbCompletedTasks and lvCompletedTasks, and through isInternet the saved context, after the fragment's view has been torn down.

My plan is to make the parsed list the task's actual result. LoadAllTaks becomes an AsyncTask whose result type is ArrayList<CompletedUserTasks>. doInBackground builds its list in a local variable and returns it when success is 1, even if it is empty. Null is kept strictly for a failed fetch: no JSON, a non-1 success, or a malformed envelope. onPostExecute runs on the UI thread and is the only place that assigns mArrayList. With that split, the "empty means clear, null means keep" rule falls out naturally.

I considered keeping the field hand-off and just dropping the size check. That would still let a failed fetch that had already assigned the field look like success. It would also keep a background write to a field that the UI thread reads without any synchronisation. Passing the value through the AsyncTask result is the mechanism the framework already provides for this hand-off, so I use it.

For parsing, each element gets its own try around getJSONObject and the nine getString calls, and the outer try stays for TAG_SUCCESS and TAG_TASKS. A malformed task is printed and skipped, and the loop continues. I build each task in a local variable rather than the mCompletedUserTasks field, so the background thread no longer writes that field. The field itself stays because other code may refer to it. I deliberately do not switch to optString. That would turn a missing field into an empty string and show half-filled rows, and the server is clearly meant to send every field.

To keep loads from stacking, I add a field holding the running LoadAllTaks and a small method that starts a load only when that field is null and a network is up. Both the initial load in initUI and the refresh listener go through it, and each still uses the email captured once in initUI. When no network is up, the method clears the swipe spinner at once, so a pull while offline does not spin forever. When a load is already running, the method does nothing, and the running load clears the spinner when it finishes. onPostExecute resets the running-task field, hides the progress bar and stops the swipe spinner in every case, so the spinner now covers the real wait. To avoid two indicators during a pull, onPreExecute shows the progress bar only when the swipe layout is not already refreshing. SwipeRefreshLayout sets its refreshing state before it calls the listener, and execute calls onPreExecute synchronously, so that check sees the right state.

For teardown I override onDestroyView to cancel the running task and clear the field before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the view code runs against a dead view. If the fragment's view is created again, the field is null and initUI starts a fresh load. mArrayList keeps the last list across that, as it did before. The new RecyclerView shows nothing until the load returns, which is also unchanged.

The comments have to follow the code. The header still says the list passes between threads through mArrayList. The field comment describes the "first success" behaviour without the empty case. The old onPostExecute doc describes the size rule. The isInternet doc says it is checked again before a result is shown. All four become false, so I rewrite them to describe the new flow. The URL, the "emailid" parameter, the JSON keys and the adapter constructor call stay exactly as they are, so the server protocol does not change. MainActivity only constructs the fragment and shows it, so nothing it relies on moves.

Going back to the three examples under the new code. An empty "tasks" array with success 1 returns an empty list, mArrayList becomes that list, and a new CompletedTaskAdapterNew over zero items replaces the old one, so the screen clears. I still need to check that the adapter copes with an empty list, which it probably does since it only wraps the list. Three tasks with the second missing "complete_date" give a list of tasks 0 and 2, and both are shown. A reply with success 0 returns null, and the previous adapter stays with only the indicators hidden.

A test should pin these down. Feed doInBackground a success 1 reply with an empty array and expect an empty, non-null result that replaces a previously non-empty adapter. Feed it a three-item array with one incomplete item in the middle and expect exactly the two complete items, in order. Feed it success 0 or a null JSON object and expect null, with the existing adapter left as it is. On the UI side, check that a second refresh while a load runs starts no new task, that a pull while offline leaves the swipe layout not refreshing, and that destroying the view cancels the task so onPostExecute never runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's completed tasks in a vertical RecyclerView, fetched from the server
  * when the view opens and on swipe-to-refresh. initUI wires the views, reads the session email and
- * starts LoadAllTaks if a network is up. The task posts the email, parses the reply's "tasks"
- * array into CompletedUserTasks on the background thread, and then installs a new
- * CompletedTaskAdapterNew on the UI thread. The parsed list passes between the two threads through
- * the field mArrayList. The fragment also hides the create-request menu item.
+ * starts a load through startLoad if a network is up and no load is already running. LoadAllTaks
+ * posts the email and parses the reply's "tasks" array into CompletedUserTasks on the background
+ * thread, skipping any task that lacks a field. The parsed list is handed to the UI thread as the
+ * task's result, where it replaces mArrayList and is installed in a new CompletedTaskAdapterNew,
+ * even when it is empty. A running load is cancelled when the view is destroyed. The fragment
+ * also hides the create-request menu item.
  */
 package com.minetra.remindme.Fragment;
 
@@ -40,10 +42,13 @@
 public class CompletedTaskFragment extends Fragment {
 
     /**
-     * Stays null until the first reply with success 1. Each such reply assigns a fresh list, so a
-     * later failed fetch leaves the previous list in place.
+     * The list behind the current adapter. Stays null until the first reply with success 1 and is
+     * only assigned on the UI thread. Each such reply replaces it, even with an empty list, so an
+     * empty reply clears the screen while a later failed fetch leaves the previous list in place.
      */
     private ArrayList<CompletedUserTasks> mArrayList = null;
+    /** The load in flight, or null when none is running. */
+    private LoadAllTaks mLoadTask;
     private Context context;
     private CompletedTaskAdapterNew mCompletedTaskAdapter;
     private ProgressBar pgbCompletedTasks;
@@ -102,29 +107,32 @@
         swipeCompletedTaskRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(isInternet()){
-                    new LoadAllTaks().execute(email);
-                }
-                // The spinner is cleared at once rather than when the load ends. The progress bar
-                // shown by onPreExecute covers the wait instead.
-                swipeCompletedTaskRefresh.setRefreshing(false);
+                // The spinner stays up until the load ends. startLoad clears it at once when no
+                // load can start.
+                startLoad(email);
             }
         });
 
-        if(isInternet())
-            new LoadAllTaks().execute(email);
-    }
-
-    class LoadAllTaks extends AsyncTask<String, String, String> {
+        startLoad(email);
+    }
+
+    class LoadAllTaks extends AsyncTask<String, String, ArrayList<CompletedUserTasks>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pgbCompletedTasks.setVisibility(View.VISIBLE);
-        }
-
+            // A pulled swipe spinner already shows the wait, so the progress bar is only for
+            // other loads.
+            if(!swipeCompletedTaskRefresh.isRefreshing())
+                pgbCompletedTasks.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the server's list when the reply has success 1, empty or not, and null when the
+         * fetch failed.
+         */
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<CompletedUserTasks> doInBackground(String... args) {
 
             int success;
             // The email arrives as args[0] and is sent under the key "emailid".
@@ -139,59 +147,92 @@
                 try {
                     success = json.getInt(TAG_SUCCESS);
                     if (success == 1) {
-                        // Every field is read with getString, so a task missing any key throws.
-                        // The list then keeps only the tasks parsed before it, because mArrayList
-                        // was already assigned.
                         tasks = json.getJSONArray(TAG_TASKS);
 
-                        mArrayList = new ArrayList<>();
+                        // Built locally and handed to onPostExecute as the result, so the
+                        // background thread never touches mArrayList.
+                        ArrayList<CompletedUserTasks> list = new ArrayList<>();
                         for (int i = 0; i < tasks.length(); i++) {
-
-                            mCompletedUserTasks = new CompletedUserTasks();
-                            JSONObject c = tasks.getJSONObject(i);
-
-                            mCompletedUserTasks.setid(c.getString(TAG_ID));
-                            mCompletedUserTasks.settask_title(c.getString(TAG_TITLE));
-                            mCompletedUserTasks.settask_desc(c.getString(TAG_DESC));
-                            mCompletedUserTasks.setassign_name(c.getString(TAG_NAME));
-                            mCompletedUserTasks.setphone_number(c.getString(TAG_PHNM));
-                            mCompletedUserTasks.setcreated_dt(c.getString(TAG_CDT));
-                            mCompletedUserTasks.setlast_dt(c.getString(TAG_LASTDT));
-                            mCompletedUserTasks.setcomplete_date(c.getString(TAG_COMPLETEDT));
-                            mCompletedUserTasks.settask_priority(c.getString(TAG_PRIORITY));
-
-                            mArrayList.add(mCompletedUserTasks);
-                            mCompletedUserTasks = null;
+                            // Every field is read with getString, so a task missing any key
+                            // throws. Only that task is skipped; the rest are still parsed.
+                            try {
+                                CompletedUserTasks task = new CompletedUserTasks();
+                                JSONObject c = tasks.getJSONObject(i);
+
+                                task.setid(c.getString(TAG_ID));
+                                task.settask_title(c.getString(TAG_TITLE));
+                                task.settask_desc(c.getString(TAG_DESC));
+                                task.setassign_name(c.getString(TAG_NAME));
+                                task.setphone_number(c.getString(TAG_PHNM));
+                                task.setcreated_dt(c.getString(TAG_CDT));
+                                task.setlast_dt(c.getString(TAG_LASTDT));
+                                task.setcomplete_date(c.getString(TAG_COMPLETEDT));
+                                task.settask_priority(c.getString(TAG_PRIORITY));
+
+                                list.add(task);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
+                        return list;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Always returns null. onPostExecute works from mArrayList instead of this result.
+            // null marks a failed fetch: no reply, a success other than 1, or a broken envelope.
             return null;
         }
 
         /**
-         * Hides the progress bar in every case. A new adapter is installed only when a network is
-         * up and the list holds at least one task. An empty or failed fetch leaves the current
-         * adapter showing.
+         * Marks the load finished and hides the progress bar and the swipe spinner in every case.
+         * A non-null result is the server's list, empty or not; it replaces mArrayList and a new
+         * adapter is installed for it. A failed fetch (null) leaves the current adapter showing.
          */
-        protected void onPostExecute(String result) {
+        @Override
+        protected void onPostExecute(ArrayList<CompletedUserTasks> result) {
+            mLoadTask = null;
             pgbCompletedTasks.setVisibility(View.GONE);
-            if(isInternet()) {
-                if(mArrayList != null && mArrayList.size() > 0) {
-                    mCompletedTaskAdapter = new CompletedTaskAdapterNew(context,mArrayList);
-                    lvCompletedTasks.setAdapter(mCompletedTaskAdapter);
-                    mCompletedTaskAdapter.notifyDataSetChanged();
-                }
+            swipeCompletedTaskRefresh.setRefreshing(false);
+            if(result != null) {
+                mArrayList = result;
+                mCompletedTaskAdapter = new CompletedTaskAdapterNew(context,mArrayList);
+                lvCompletedTasks.setAdapter(mCompletedTaskAdapter);
+                mCompletedTaskAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Starts a load for the given email unless one is already running or no network is up. While
+     * a load runs, a pulled swipe spinner stays until that load ends. When no network is up, the
+     * swipe spinner is cleared at once.
+     */
+    private void startLoad(String email){
+        if(mLoadTask != null)
+            return;
+        if(!isInternet()){
+            swipeCompletedTaskRefresh.setRefreshing(false);
+            return;
+        }
+        mLoadTask = new LoadAllTaks();
+        mLoadTask.execute(email);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the running load would update are going away, so the load is dropped and
+        // onPostExecute never runs for it.
+        if(mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * True only when an active network exists and reports itself connecting or connected,
-     * available, and connected. It is checked before each load and again before a result is shown.
+     * available, and connected. It is checked before each load starts.
      */
     public boolean isInternet(){
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
